Once the driving learning permits have loaded, the list gives the user no way to ask for them again. The load call is used for the first load and for retrying after an error, so a user who expects a newly issued permit or a changed expiry date has to leave the screen and come back. Let the user pull the list down from its top to reload the permits, with a visual cue showing when letting go will trigger it. A short pull must do nothing, normal scrolling must stay as it is, and an empty list must be reloadable too.

The body receives only the permit state and the card click callback. When the collection is not null it draws a plain LazyColumn of DocItemVerticalView cards, and dragging that column down while it is already at its top has no effect on the data. The comment above the MainScreen call describes only two uses of the load method: the first load, which passes true, and the retry callback, which uses the default value. Once a load has succeeded, neither of them helps a user who wants fresh data.

The empty case makes this worse. The comment in DrawBodyContentList says that a successful load with zero permits still builds an empty LazyColumn. That user sees a grey area with nothing to tap, and this is also the user most likely to be waiting for a permit to appear. The gesture therefore has to work on a list with no items as well as on a full one.

I considered a reload button, but it would need a label, and I have no string resource for one that I know exists. Hardcoding text would be wrong beside a file that reads its texts through stringResource. A pull gesture with a drawn indicator needs no text, and it is what people already try on a list like this.

A ready-made pull-to-refresh component exists in the Compose material libraries, but the imports here use only foundation, runtime and ui, and I cannot assume which material version the module has, if any. Nested scrolling belongs to the ui library that is already in use. A small NestedScrollConnection is enough and adds no dependency.

The connection hooks in at three points. In onPostScroll it takes the downward drag that the list did not use, which happens only when the list is at its top. In onPreScroll it takes upward drag first while a pull is active, so the user can push the indicator back before the list starts to scroll. In onPreFling, which runs when the finger lifts, it decides whether to reload and resets the pull to zero. Only NestedScrollSource.Drag counts, so a fling that reaches the top on its own momentum cannot start a pull.

The pull grows by half of the drag, and letting go reloads once it reaches 64 dp. The user therefore has to drag 128 dp past the top, which should be long enough to avoid accidental reloads. At a density of 2 the threshold is 128 px. If the user drags 200 px past the top and lets go, pulledPx is 100, the ring is about 78 percent complete and nothing is loaded. If the user drags 300 px, pulledPx is 150, the ring is closed and onReload runs once. In the present code both drags leave the data as it is.

Going back is the case that is easy to get wrong. After the same 300 px drag, moving up by 60 px brings pulledPx from 150 to 120, which is below 128, so letting go no longer reloads. Moving up by 400 px instead uses 300 px to bring the pull back to zero, and the remaining 100 px goes to the list as ordinary scrolling. This is why pullBy returns the drag it actually used and not simply the whole amount.

I do not cap pulledPx at the threshold. With a cap, a finger that slips up by a single pixel while lifting would fall below the threshold and cancel a reload the user clearly wanted. Only progress is limited to 1, so the indicator stops moving and the ring stays closed while the pull itself can keep growing.

I also decided against shifting the list along with the finger. The drag is detected by the list itself, so moving the list during the drag could change the positions it measures and make the movement uneven. Drawing an indicator over a list that stays still avoids that question. It also leaves the column's background, its 16 dp padding and its 8 dp spacing exactly as they are.

The indicator is a Canvas at the top centre of a Box that wraps the column. With no pull it sits one full indicator height above the Box, and clipToBounds keeps it from being drawn outside. It reads progress only inside the graphicsLayer and draw lambdas, so following the finger does not recompose the cards. The closed ring is the signal that letting go will reload.

For the load itself I pass the existing loadDrivingLearningPermitsCall down as onReload. A pull then makes the same request as the retry button, with the parameter's default value. I still have to check that the default really fetches again and does not return something cached. If it did, retry would probably have the same weakness, so the right place to fix that would be the view model. The comment above the MainScreen call now mentions both uses.

During a reload I add no spinner of my own. The header comment says that MainScreen hands CommonScreen its loader and error flags, and that the body turns only a SuccessLoaded state into cards. If the load method moves the state to Loading, as it probably does, the list goes away and the shared loader takes over, and a second pull has nothing to act on. Because the pull is reset before onReload is called, no half-drawn indicator remains even if the state were to stay as it is.

The callback could change between recompositions, so I hold it with rememberUpdatedState and key the remembered connection only on the threshold in pixels. A new lambda then does not discard a pull in progress, while a density change builds a connection with the right distance. When a pull was active, onPreFling also consumes the remaining velocity, so letting go does not throw the list in either direction.

A Compose test should pin the outcomes and not the drawing. A drag from the top well past the threshold must call the load callback exactly once, and a short drag must not call it. A long drag that comes back up before the finger lifts must not call it either. A downward drag in the middle of a long list must only scroll, and the long pull should be repeated with an empty list, since that case depends on the column still taking drags when it has no items.

@@ -4,13 +4,17 @@
  * loader and error flags and puts DrawBodyContentList in its content slot. The body turns only a
  * SuccessLoaded permit state into DocItemDataModel cards, built inside a remembered derived state
  * and shown in a LazyColumn. Each card's click goes back through the view model's navigation call.
+ * Pulling the list down from its top and letting go loads the permits again.
  */
 package com.cysaria.docs.ui_new.learning
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -19,10 +23,24 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,6 +57,12 @@
 import com.cysaria.docs.ui_new.cards.model.ImmutableCollectionData
 import com.cysaria.docs.ui_new.cards.model.MyDocsTypeUiState
 
+// The pull grows by this share of the drag, and letting go reloads once it reaches the threshold.
+private const val PULL_DRAG_SHARE = 0.5f
+private val PULL_TO_RELOAD_THRESHOLD = 64.dp
+private val PULL_INDICATOR_SIZE = 40.dp
+private val PULL_INDICATOR_STROKE = 3.dp
+
 @Composable
 fun DrivingLearningPermitDocListScreen(
     navController: NavController,
@@ -54,8 +78,8 @@
     val docScreenUiState by model.uiState.collectAsState()
     val actualDocUiState by model.drivingLearningPermitsState.collectAsState()
 
-    // The retry callback uses the load method as a no-argument reference, so it runs with the
-    // parameter's default value, while the first load passes true.
+    // Retry and pull-to-reload share the load method as a no-argument reference, so both run with
+    // the parameter's default value, while the first load passes true.
     MainScreen(
         state = docScreenUiState,
         drivingLearningPermitsState = actualDocUiState,
@@ -93,7 +117,8 @@
         content = {
             DrawBodyContentList(
                 drivingLearningPermitsState,
-                onItemClicked = onItemClicked
+                onItemClicked = onItemClicked,
+                onReload = loadDrivingLearningPermitsCall
             )
         })
 
@@ -102,24 +127,119 @@
 @Composable
 private fun DrawBodyContentList(
     state: MyDocsTypeUiState<List<DocDrivingLearningPermit>>,
-    onItemClicked: (DocDrivingLearningPermit) -> Unit
+    onItemClicked: (DocDrivingLearningPermit) -> Unit,
+    onReload: () -> Unit
 ) {
     val docDataList = getDocComponentDataList(state, onItemClicked)
     // A null collection means no list is drawn at all. A successful load with zero permits still
-    // builds an empty LazyColumn.
+    // builds an empty LazyColumn, which can be pulled to reload like a full one.
     docDataList.collection?.let {
-        LazyColumn(
+        val pullToReload = rememberPullToReloadConnection(onReload)
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = COLOR_BACKGROUND_GRAY)
-                .padding(16.dp)
-            , verticalArrangement = Arrangement.spacedBy(8.dp)
+                .clipToBounds()
+                .nestedScroll(pullToReload)
         ) {
-            items(it) { item ->
-                DocItemVerticalView(item)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = COLOR_BACKGROUND_GRAY)
+                    .padding(16.dp)
+                , verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(it) { item ->
+                    DocItemVerticalView(item)
+                }
             }
+            PullToReloadIndicator(
+                pullToReload = pullToReload,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
 
+    }
+}
+
+@Composable
+private fun rememberPullToReloadConnection(onReload: () -> Unit): PullToReloadConnection {
+    val currentOnReload by rememberUpdatedState(newValue = onReload)
+    val thresholdPx = with(LocalDensity.current) { PULL_TO_RELOAD_THRESHOLD.toPx() }
+    return remember(thresholdPx) {
+        PullToReloadConnection(thresholdPx) { currentOnReload() }
+    }
+}
+
+// Collects the downward drag that the list leaves over at its top. Flings are ignored.
+private class PullToReloadConnection(
+    private val thresholdPx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+
+    private var pulledPx by mutableStateOf(0f)
+
+    // Reaches 1 when letting go would reload.
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceAtMost(1f)
+
+    // Dragging back up undoes the pull first, and only then scrolls the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        val shouldReload = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (shouldReload) onReload()
+        return available
+    }
+
+    // Returns the part of the drag that was used. The rest is left to the list.
+    private fun pullBy(dragPx: Float): Float {
+        val newPulledPx = (pulledPx + dragPx * PULL_DRAG_SHARE).coerceAtLeast(0f)
+        val usedDragPx = (newPulledPx - pulledPx) / PULL_DRAG_SHARE
+        pulledPx = newPulledPx
+        return usedDragPx
+    }
+}
+
+// Slides in from above the list while it is pulled. The ring closes when letting go would reload.
+@Composable
+private fun PullToReloadIndicator(
+    pullToReload: PullToReloadConnection,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(PULL_INDICATOR_SIZE)
+            .graphicsLayer {
+                translationY = pullToReload.progress * PULL_TO_RELOAD_THRESHOLD.toPx() -
+                    PULL_INDICATOR_SIZE.toPx()
+            }
+    ) {
+        val strokePx = PULL_INDICATOR_STROKE.toPx()
+        val insetPx = strokePx * 2
+        drawCircle(color = Color.White)
+        drawArc(
+            color = Color.DarkGray,
+            startAngle = -90f,
+            sweepAngle = 360f * pullToReload.progress,
+            useCenter = false,
+            topLeft = Offset(insetPx, insetPx),
+            size = Size(size.width - insetPx * 2, size.height - insetPx * 2),
+            style = Stroke(width = strokePx)
+        )
     }
 }
 
